The settings screen lets the user change the school stage and the grade, but the change only takes effect after tapping save. If they tap the title back button or press the device back key first, the screen closes and the new choice is silently lost. Picking a different stage even clears the grade choice, so it is easy to leave half-finished. When the stage or grade differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or stay. With nothing changed, leaving should work exactly as it does today.

Right now there are three ways out of this screen. A successful save in mHandler, the title back button, and onKeyDown for the back key all build an Intent for NavigationActivity, copy the caller's extras, add from_setting unless intent_key_note_from is "5", start it and call finish(). The two back paths never look at the selection state. Whatever the user picked in the stage and grade lists is simply dropped, because nothing is sent to the server until the save button is pressed.

The state that matters is held in two ints. changedStageInt indexes stageList and changedInt indexes gradeList. init seeds both from the user in CommonSingleton: the stage from gradeid, and the grade by matching the stored stage name against the chosen grade array. After that, taps in the two adapters change them. Tapping a different stage row sets changedInt back to -1. So "has the user changed something" means the two ints no longer match what init produced. I only need to record those two values once, after init has finished seeding them. stageNum=stageList.size() is already the last seeding step, so I copy changedStageInt and changedInt into two new fields, savedStageInt and savedGradeInt, right after it. A small hasUnsavedChanges() compares current against saved.

I compare indices rather than names on purpose. gradeNameJson and stageNameJson are only written when the selected row is drawn, so they lag behind the ints and are never cleared when changedInt becomes -1. The ints are what the save button itself checks, so they are the honest source of truth.

Both back paths need the same check, and the dialog's leave option needs the same navigation code. Copying the intent-building block a fourth time inside a dialog listener would be worse than the current duplication. So I move the back button's block into one private method, backToNavigation(). The title button and onKeyDown both call a second method, leaveSetting(). That method goes straight to backToNavigation() when nothing changed, and otherwise shows an AlertDialog. The success branch in mHandler stays as it is: after a save there is nothing to lose, and that branch also hides the waiting overlay.

The moved block keeps what each path sends. The back button cast the serializable extra to Userjumpinfo before putting it back, while onKeyDown passed getSerializableExtra straight through. Both put the same object under userinfo_type, so one version serves both and the Userjumpinfo import stays in use. The from_setting condition is unchanged. The comment on the moved block now only refers to the copy in mHandler, since onKeyDown no longer builds its own intent. The class header comment also needs fixing: it says the two back paths simply open NavigationActivity, and now they first ask when there are changes.

The dialog has three buttons. "保存" calls completeBtn.performClick(), so it goes through exactly the same path as the title save button. That includes the check that both a stage and a grade are chosen. If the user switched stages and did not pick a grade yet, they get the existing toast "同学，请选择学段和年级！" and stay on the screen to finish, which is the right outcome. "不保存" calls backToNavigation(). "取消" has a null listener, so the dialog just closes. The strings are hardcoded Chinese, like the toast this file already uses, and I add no new resources. The builder takes SettingActivity.this rather than mContext. A dialog needs an activity context, and mContext comes from BaseActivity and is probably the activity, but that is not guaranteed here. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

onKeyDown keeps its shape. It only acts when the key is KEYCODE_BACK and getRepeatCount() is 0, and it still returns false for every key and never calls super. When the dialog is open, the back key goes to the dialog and cancels it, so onKeyDown is not re-entered.

Example one: a user with gradeid 2 whose stored stage name is the first entry of middle_grade. init gives changedStageInt 1 and changedInt 0, so the saved values are 1 and 0. The user taps the first stage row. gradeList reloads with primary_grade, changedInt becomes -1 because the stage changed, and changedStageInt becomes 0. Today, pressing back opens NavigationActivity and the switch is gone without a word. With the new lines, 0 differs from 1, so the dialog appears. If the user then taps the second stage row again to go back, changedStageInt returns to 1 but changedInt is reset to -1 again. The state is 1 and -1 against saved 1 and 0, so the dialog still appears. That is correct, because the grade really is unselected now.

Example two: the same user opens the screen, taps the already-selected second stage row, and presses back. That tap reloads middle_grade but keeps changedInt, since changedStageInt already equals the position. Both ints equal their saved values, so backToNavigation() runs at once, exactly as the back key does today. A user with a null gradeid starts at -1 and -1. Leaving without touching anything stays silent, while picking a stage alone is enough to trigger the question.

One edge case: a save request can be in flight, with the waiting overlay visible, when the user presses back. In that case the dialog may appear over it. Choosing save there would send a second request. That path already existed in a different form, since back used to leave mid-request, so I leave it alone rather than widen this change. After a failed save the ints still differ, so leaving still asks. That is correct, because the server never accepted the change.

A test should pin down four things. Back with no interaction goes straight to NavigationActivity with the same extras as before, including from_setting when intent_key_note_from is not "5". Back after a stage switch shows the dialog instead of leaving. "不保存" leaves with the same extras. "保存" with changedInt at -1 shows the existing toast and keeps the activity open. It is also worth checking that the title back button and the hardware back key behave the same way, since both now go through one method.

@@ -7,10 +7,13 @@
  * clears the grade choice, while binding the selected rows copies their names into stageNameJson
  * and gradeNameJson. The save button sends getGradeJson() through WrongUtility, whose results come
  * back to mHandler; success, the title back button and the back key all open NavigationActivity
- * with the same intent extras and finish.
+ * with the same intent extras and finish, though the two back paths first ask whether to save
+ * when the stage or grade differs from what was loaded.
  */
 package com.telbevio.emp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,12 @@
 	 * gradeid p+1.
 	 */
 	private int changedStageInt=-1;//记录用户选中学段按钮的位置
+	/**
+	 * The stage and grade positions as loaded from the user in init; leaving the screen compares
+	 * the current choice with them to decide whether to ask before discarding it.
+	 */
+	private int savedStageInt=-1;//初始学段位置
+	private int savedGradeInt=-1;//初始年级位置
 	/**
 	 * Taken from stageList.size() at the end of init; StageAdapter uses it to find the last row,
 	 * which matches the list because stageList does not change later.
@@ -166,6 +175,8 @@
 					}
 			}
 			stageNum=stageList.size();
+			savedStageInt=changedStageInt;
+			savedGradeInt=changedInt;
 			
 			//返回按钮
 			backBtn = (Button) title.findViewById(R.id.back_btn);
@@ -175,24 +186,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Rebuilds this activity's launch extras for NavigationActivity; the same set
-					// is copied in mHandler on success and in onKeyDown.
-					Intent intent=new Intent(mContext, NavigationActivity.class);
-					intent.putExtra("intent_key_note_name", getIntent().getStringExtra("intent_key_note_name"));
-					intent.putExtra("intent_key_note_from", getIntent().getStringExtra("intent_key_note_from"));
-					intent.putExtra("intent_key_note_user_type", getIntent().getStringExtra("intent_key_note_user_type"));
-					intent.putExtra("intent_key_note_student_id", getIntent().getStringExtra("intent_key_note_student_id"));
-					intent.putExtra("intent_key_note_province", getIntent().getStringExtra("intent_key_note_province"));
-					intent.putExtra("intent_key_note_user_id", getIntent().getStringExtra("intent_key_note_user_id"));
-					Userjumpinfo obj=(Userjumpinfo) getIntent().getSerializableExtra("userinfo_type");
-					 intent.putExtra("userinfo_type", obj);
-					// from_setting is only added when the caller's intent_key_note_from is not
-					// "5".
-					if(!getIntent().getStringExtra("intent_key_note_from").equals("5")){
-						intent.putExtra("from_setting", true);	
-					}
-					startActivity(intent);
-					finish();
+					// Asks first when the stage or grade choice differs from what was loaded.
+					leaveSetting();
 				}
 			});
 			
@@ -549,27 +544,73 @@
 		};
 	};
 	
+	/**
+	 *描述：判断学段或年级是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return changedStageInt!=savedStageInt||changedInt!=savedGradeInt;
+	}
+
+	/**
+	 *描述：离开设置页面，有未保存的修改时先询问用户
+	 */
+	private void leaveSetting() {
+		if (!hasUnsavedChanges()) {
+			backToNavigation();
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("学段和年级的修改还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, including its check that both are chosen.
+						completeBtn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToNavigation();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 *描述：返回导航页面
+	 */
+	private void backToNavigation() {
+		// Rebuilds this activity's launch extras for NavigationActivity; the same set is copied in
+		// mHandler on success.
+		Intent intent=new Intent(mContext, NavigationActivity.class);
+		intent.putExtra("intent_key_note_name", getIntent().getStringExtra("intent_key_note_name"));
+		intent.putExtra("intent_key_note_from", getIntent().getStringExtra("intent_key_note_from"));
+		intent.putExtra("intent_key_note_user_type", getIntent().getStringExtra("intent_key_note_user_type"));
+		intent.putExtra("intent_key_note_student_id", getIntent().getStringExtra("intent_key_note_student_id"));
+		intent.putExtra("intent_key_note_province", getIntent().getStringExtra("intent_key_note_province"));
+		intent.putExtra("intent_key_note_user_id", getIntent().getStringExtra("intent_key_note_user_id"));
+		Userjumpinfo obj=(Userjumpinfo) getIntent().getSerializableExtra("userinfo_type");
+		intent.putExtra("userinfo_type", obj);
+		// from_setting is only added when the caller's intent_key_note_from is not "5".
+		if(!getIntent().getStringExtra("intent_key_note_from").equals("5")){
+			intent.putExtra("from_setting", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Only the first back key down acts; repeats from holding the key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent=new Intent(mContext, NavigationActivity.class);
-			intent.putExtra("intent_key_note_name", getIntent().getStringExtra("intent_key_note_name"));
-			intent.putExtra("intent_key_note_from", getIntent().getStringExtra("intent_key_note_from"));
-			intent.putExtra("intent_key_note_user_type", getIntent().getStringExtra("intent_key_note_user_type"));
-			intent.putExtra("intent_key_note_student_id", getIntent().getStringExtra("intent_key_note_student_id"));
-			intent.putExtra("intent_key_note_province", getIntent().getStringExtra("intent_key_note_province"));
-			intent.putExtra("intent_key_note_user_id", getIntent().getStringExtra("intent_key_note_user_id"));
-			intent.putExtra("userinfo_type", getIntent().getSerializableExtra("userinfo_type"));
-			// Here from_setting is added only when intent_key_note_from is not "5", the same
-			// condition used by the title back button.
-			if(!getIntent().getStringExtra("intent_key_note_from").equals("5")){
-				intent.putExtra("from_setting", true);	
-			}
-			startActivity(intent);
-			finish();
+			leaveSetting();
 		}
 		// False is returned for every key, including a handled back key, and super.onKeyDown is
 		// never called.
